Changing one property of a firmware image currently takes a full PUT. A client that only wants to rename an image must also send the default flag, and a stale or missing value can change which image is the default. When the latest image is made the default automatically, a differing flag is silently dropped.

Please support PATCH on a single image with name and isDefault, where anything left out or null stays unchanged. A blank name should give 400, and a default change that is not allowed should give 409. A request that changes nothing should save nothing. PUT must behave as before.

PUT on an image takes a whole DeviceImageAdto and hands it to updateFromAdto, which ends with image.setIsDefault(adto.isDefault) without any condition. There is no notion of "the client did not mention this". Whatever value the deserialised object holds is written to the image, so a request meant purely as a rename also decides the default flag.

Take an image that is currently the default, with the automatic setting off, and a client that sends only a new name. If isDefault is a plain boolean in the DTO, which it probably is, the missing property arrives as false and the image stops being the default. A careful client avoids that by reading first and echoing the flag back, but the echoed value can be out of date by the time it is sent.

The automatic setting adds a second awkwardness. When getFirmwareUseLatestByDefault is on, PUT overwrites the incoming isDefault with the image's present value and carries on. That is sensible for a full replacement, where clients echo everything they read. It is unhelpful for someone who explicitly asks to make this image the default: the call succeeds and the flag does not move.

I want to keep PUT exactly as it is. Existing clients may depend on both behaviours, and DeviceImagesResource calls updateFromAdto and createJson itself, so changing the meaning of a missing flag there would spread further than this request. A separate PATCH method is the natural HTTP fit: it names the intent, and nobody who sends PUT today is affected.

The body needs a type that can tell absent from false. Reusing DeviceImageAdto would bring back the ambiguity, and turning its flag into a nullable one would touch everything else that reads the DTO. A small nested class with a String name and a Boolean isDefault, both public fields as on the DTO, is enough. Null means "leave alone", so an explicit null and a missing property are treated alike; neither property has a meaningful null value to set, so nothing is lost. A generic map would also show presence, but then I would be checking value types by hand.

The method starts the way PUT does: noData() for an absent body, then loadImage(true), so visibility and edit permission go through the same check as the other changing calls. Next it builds a DeviceImageAdto from the loaded image to learn the current name and flag, the same way PUT already reads the current flag. Both decisions are made before any setter runs, so a refused request never leaves a half-changed image object behind.

For the name, I trim first and refuse an empty result with 400. A client that sends a name of three spaces has asked for something that cannot be honoured, and quietly ignoring it would repeat the very problem PATCH is meant to remove. For the flag, only a real difference counts. With the automatic setting on and an image that is not the default, isDefault true gives 409, while isDefault false matches the present state and passes. That keeps clients which echo the current flag working, whichever way the setting stands.

Comparing against the current state also shows when there is nothing to do. An empty JSON object, or a name equal to the current one after trimming, skips updateDeviceImage altogether and simply returns the image. That call receives the audit session, so it probably records an audit entry, and a request that alters nothing should not leave one. When something does change, the image goes through the same updateDeviceImage call as PUT, so whatever that does about other default images applies here too.

The rule "clients choose the default only while the latest is not made the default automatically" now matters in three places: the PUT override, the canEditDefault value in createJson, and the new conflict check. I put it in one small static helper taking the resource, because createJson is static and works from the resource it is given. The outcome for PUT and createJson is identical, since the helper is just the negated setting. It also ties canEditDefault to the 409: for a caller with edit permission, a false value there is exactly the situation in which a differing flag is refused.

Worked through on a default image named "A" with the automatic setting off: the body {"name":" B "} gives name "B" and the flag stays true, where the same body sent to PUT would probably clear it. With the setting on and a non-default image, {"name":"B","isDefault":true} gives 409 and the name stays "A", because the check comes before the setters. Sending that body to PUT leaves the flag at false and reports no refusal.

Tests should pin down those two cases, plus a blank name giving 400, a flag-only request leaving the name alone, an echoed flag being accepted while the setting is on, and an empty object causing no update call. One thing still has to be checked: how the JSON mapper treats unknown properties, since a client that sends a full image to PATCH would include more than the two fields. The class comment should also mention that a change may be partial, as it summarises what the resource offers.

@@ -10,16 +10,28 @@
 
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
 /**
- * One firmware image: read, change (name, default flag) and delete. Which permission applies
+ * One firmware image: read, change (name, default flag; both with PUT or only those named with
+ * PATCH) and delete. Which permission applies
  * depends on the image type (DeviceImagesResource.hasPermissionsForImage), so it is checked here
  * once the image is loaded; an image the caller may not see is reported as not found.
  */
 public class DeviceImageResource extends PssSubResource {
+
+	/** The body of a partial change. A property that is null was not named and keeps its value. */
+	public static class DeviceImageChanges {
+
+		/** The new name, or null to keep the present one. */
+		public String name;
+
+		/** Whether the image is to be the default, or null to leave that as it is. */
+		public Boolean isDefault;
+	}
 
 	private final long deviceImageId;
 
@@ -39,11 +51,44 @@
 			throw noData();
 		}
 		DeviceImage image = loadImage(true);
-		if (getLogic().getSettings().getFirmwareUseLatestByDefault()) {
+		if (!isDefaultChosenByClients(this)) {
 			adto.isDefault = new DeviceImageAdto(image).isDefault;
 		}
 		updateFromAdto(image, adto);
 		getLogic().deviceLogic().images().updateDeviceImage(image, getAuditSession());
+		return createJson(this, image);
+	}
+
+	/**
+	 * Changes only what the request names; a property that is left out or null keeps its value.
+	 * What cannot be applied is refused before anything is changed: a blank name as a bad request,
+	 * a different default flag as a conflict while the latest image is made the default automatically.
+	 */
+	@PATCH
+	public DeviceImageAdto patchDeviceImage(DeviceImageChanges changes) {
+		if (changes == null) {
+			throw noData();
+		}
+		DeviceImage image = loadImage(true);
+		DeviceImageAdto current = new DeviceImageAdto(image);
+		String name = changes.name == null ? null : changes.name.trim();
+		if (name != null && name.isEmpty()) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		boolean rename = name != null && !name.equals(current.name);
+		boolean switchDefault = changes.isDefault != null && changes.isDefault.booleanValue() != current.isDefault;
+		if (switchDefault && !isDefaultChosenByClients(this)) {
+			throw new WebApplicationException(Response.Status.CONFLICT);
+		}
+		if (rename) {
+			image.setName(name);
+		}
+		if (switchDefault) {
+			image.setIsDefault(changes.isDefault);
+		}
+		if (rename || switchDefault) {
+			getLogic().deviceLogic().images().updateDeviceImage(image, getAuditSession());
+		}
 		return createJson(this, image);
 	}
 
@@ -89,10 +134,15 @@
 		image.setIsDefault(adto.isDefault);
 	}
 
+	/** Whether clients choose the default image, i.e. the latest one is not made the default automatically. */
+	private static boolean isDefaultChosenByClients(PssResource resource) {
+		return !resource.getLogic().getSettings().getFirmwareUseLatestByDefault();
+	}
+
 	/** The JSON of an image as shown to the caller of the resource. */
 	static DeviceImageAdto createJson(PssResource resource, DeviceImage image) {
 		DeviceImageAdto adto = new DeviceImageAdto(image);
-		adto.canEditDefault = !resource.getLogic().getSettings().getFirmwareUseLatestByDefault()
+		adto.canEditDefault = isDefaultChosenByClients(resource)
 				&& DeviceImagesResource.hasPermissionsForImage(resource, image, true);
 		return adto;
 	}
